The base view holder has two separate places that decide when the model gets replaced. instantiateModel builds a fresh model by reflection and stores it. shallowLoadFromModel repeats the null-versus-supplied branching, and its fallback quietly depends on instantiateModel leaving the old model alone when creation fails. The rule that the model only changes when there is a real object to put in should live in one place. Then the loader and instantiateModel cannot drift apart. Existing subclasses and callers must keep behaving exactly as they do today.

Today instantiateModel does two jobs at once. It checks modelClass, calls newInstance inside a try that swallows any Exception, and assigns the result to model when that works. It returns true on success and false otherwise. shallowLoadFromModel then has its own branch. A non-null instance is assigned directly, and a null one is handed to instantiateModel, whose boolean result is thrown away. So two methods each write model under their own condition. The rule "keep the previous model when there is nothing new" is stated once through a side effect and once through an if/else.

The cause is that creating a model and storing it are fused in instantiateModel. The loader cannot ask for just "a fresh model, if one can be made" without also getting the assignment. So it cannot express "the supplied model, or else a fresh one" as a single value. It has to branch around the call.

I want to pull these apart into two private helpers. One only builds. It returns a new instance, or null when modelClass is null or newInstance throws. The other only stores. It writes model when given a non-null candidate and reports whether it did. instantiateModel then becomes a one-line composition of the two and keeps its public final signature, its boolean result and its documented behaviour. shallowLoadFromModel stores either the supplied instance or a freshly built one through the same helper, then calls invalidate and returns the cast self exactly as before. After that, model is written in one place only.

I considered keeping instantiateModel as it is and only folding the if/else in the loader into a ternary. That does not work, because instantiateModel returns a boolean, not a model, so the loader would still need the branch. Another option is to make instantiateModel return the model. That breaks its public signature, and subclasses may call it and rely on the boolean. Splitting into private helpers keeps every public name and type untouched. The constructor keeps calling instantiateModel, so construction also goes through the same store step.

The behaviour must stay identical, so I check each case. With a non-null instance, the store helper receives it and assigns it, as the old branch did. With null and a class that has an accessible no-argument constructor, the build helper returns a new object and the store helper assigns it, as instantiateModel did before. With null and a class that cannot be instantiated, newInstance throws, the build helper returns null and the store helper leaves model alone. That matches the old path, where the catch fell through to return false without touching model. newInstance never returns null on success, so a null from the build helper always means failure and never a legitimate empty result.

Here is a concrete run. A holder parameterised with Object as its model type, as the generic ASCII export and import holders are, probably passes Object.class. Calling shallowLoadFromModel(null) on it builds a new Object and stores it, before and after. Take a holder whose model class lacks a no-argument constructor and which currently holds model M. Today shallowLoadFromModel(null) calls instantiateModel, which hits the catch and returns false, so model stays M and invalidate runs. Under the new lines the build helper yields null, the store helper returns false, model stays M, and invalidate still runs. In both versions the same holder is returned.

The construction-time edge case is a null modelClass. The build helper short-circuits to null, nothing is stored, and model keeps its default null, as the constructor produced before. Subclasses that read asModel() inside invalidate keep receiving the same object in every case, because the returned value of asModel and the call order of store, then invalidate, then return are unchanged.

Beyond the two methods, the class header describes what shallowLoadFromModel does. I want it to state plainly that a fresh model that cannot be built leaves the previous one in place, because that guarantee now has a single home in the store step. The comment on instantiateModel still says it returns false and leaves model unchanged on failure, which stays true. I move the specific reasons (no class set, newInstance throwing) onto the build helper, where they now happen.

A test should pin down four things. First, a supplied instance is stored by identity. Second, shallowLoadFromModel(null) with a constructible class yields a new, distinct instance. Third, with an unconstructible class it keeps the prior model and still triggers invalidate exactly once. Fourth, instantiateModel returns false and leaves model null when modelClass is null.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that pairs a view with a model object of a given class and a
  * per-instance transient id. The constructor assigns the id and creates an empty model by
  * reflection. shallowLoadFromModel swaps in a supplied model, or a fresh one when given null, and
- * then calls the subclass's invalidate to refresh the view. ViewHolderType is the concrete
- * subclass, so the loader can return it for chaining.
+ * then calls the subclass's invalidate to refresh the view. Either way the model is obtained and
+ * stored through one path, and a fresh model that cannot be built leaves the previous one in
+ * place. ViewHolderType is the concrete subclass, so the loader can return it for chaining.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders;
 
@@ -21,15 +22,25 @@
     public ModelType model;
     //</editor-fold>
     //<editor-fold desc="Internals">
-    public final boolean instantiateModel() {
-        // Returns false and leaves model unchanged when no class is set or newInstance throws, for
-        // example when the class has no accessible no-argument constructor.
+    private ModelType createModel() {
+        // Returns null when no class is set or newInstance throws, for example when the class has
+        // no accessible no-argument constructor.
         if (modelClass != null)
             try {
-                model = modelClass.newInstance();
-                return true;
+                return modelClass.newInstance();
             } catch (Exception ignored) {}
-        return false;
+        return null;
+    }
+    private boolean storeModel(ModelType candidate) {
+        // Leaves model unchanged when there is nothing to store.
+        if (candidate == null)
+            return false;
+        model = candidate;
+        return true;
+    }
+    public final boolean instantiateModel() {
+        // Returns false and leaves model unchanged when no fresh model can be created.
+        return storeModel(createModel());
     }
     //</editor-fold>
     //<editor-fold desc="Constructors">
@@ -54,10 +65,7 @@
     abstract public void invalidate();
     @SuppressWarnings("UnusedReturnValue")
     public ViewHolderType shallowLoadFromModel(ModelType instance) {
-        if (instance != null)
-            this.model = instance;
-        else
-            this.instantiateModel();
+        storeModel(instance != null ? instance : createModel());
         invalidate();
 
         //noinspection unchecked
